When the layout step fails partway, the diagram is left damaged. Figures are enlarged to squares before the step runs and only get their own sizes back after it returns normally, so an exception leaves every figure as an oversized square. A later attempt then takes those squares for the real sizes, and the originals are lost for good. A failed layout should leave each figure with the size and position it had beforehand, and the caller should still receive the original exception. Successful layouts must give the same result as today.

SquareSlot.layout works in three stages. It notes the width and height of every figure while turning the figure into a square, it hands the graph to core.arrange, and it then walks the graph again to put the noted sizes back around the new centres. The last stage depends on the middle one returning normally, because nothing surrounds the call to core.arrange. If the step throws, control leaves the method at once and the array with the true sizes goes with it.

This matters more than an ordinary failed operation, because the enlargement is meant to be temporary and the graph is the caller's own. The local array is the only place in this method that still knows how large the figures really were. Once the exception has passed through, a caller who catches it holds a graph full of squares and has no way to get back from them.

Take a figure 30 wide and 40 high with its corner at (10, 20), and leave the margin aside. Its diagonal is 50, so it becomes a 50 by 50 square on the same centre, (25, 40), with its corner at (0, 15). If the step throws before moving anything, the present lines leave exactly that square in the graph.

A second attempt makes it worse. The method reads 50 by 50 as the original size, notes that, and enlarges the figure to about 70.7 on each side. If this attempt succeeds, the figure is put back to 50 by 50, and the 30 by 40 it started with is gone even though the last call went well. So retrying after a failure quietly turns a temporary distortion into a permanent one.

The smallest remedy would be to run the existing restore loop in a finally block. That brings the sizes back, but around whatever centres the figures have at that moment. After a success those centres are the result of the layout. After a failure they may be a mixture of figures the step has already moved and figures it has not reached, which is a placement nobody asked for. I want a failure to leave the graph as it was found, so the positions have to be remembered as well.

For that reason each figure gets four slots in the array instead of two: width, height, x and y, in that order. The array is renamed to savedBounds, since it no longer holds sizes alone. The shift that turns an index into a slot goes from one to two in both loops, so index 3 now starts at slot 12 where it used to start at slot 6. Writing and reading have to change together here. If one of them kept the old shift, figures would silently receive each other's dimensions.

The position has to be noted before the square is built, because the enlargement moves the corner in order to keep the centre. The present code already reads the width and height at that point, so x and y are read right beside them. Restoring from the saved corner also avoids recomputing it from a centre, so in the failure case the values that go back are exactly the ones that were read.

Around core.arrange I use a flag with try and finally in place of a catch clause. The flag is set only once the step has returned, and the finally block puts the bounds back when it is not set. This covers runtime exceptions and errors alike, and the same throwable carries on to the caller without being wrapped or rethrown by hand. A caller that handles failures of the step today keeps seeing the same type and message.

The successful path keeps its own loop. It still reads the centre after arranging and sets the noted width and height around it, so the layout's placement survives. If the step moves the example square to corner (200, 100), its centre is (225, 125) and the figure ends up 30 by 40 with its corner at (210, 105), under the present lines and the new ones alike. If the step makes that same move and then throws, the new lines return the figure to 30 by 40 at (10, 20).

The failure path gets a small method of its own, restoreBounds, because it does something different from the normal loop: it ignores the current centres and always visits every figure. One edge case needs care there. A step that stops halfway may have added items of its own, and their indices could lie past the end of the array. An out-of-bounds access inside the finally block would then replace the real exception with a misleading one, so the method skips any index for which nothing was noted.

That guard does not belong in the normal loop, where an index out of range would mean the step broke its side of the arrangement, and hiding that would change today's behaviour. The single-step setting needs no special treatment either. The loop after the step still ends after one round when it is on, and the comment above the call says the call is reached only once the cursor is exhausted, so whenever the step runs, every figure has been noted. The added cost is two more doubles per figure for the length of one call.

A test should use a layout step that moves one of two figures and then throws. It should check that the very same exception arrives, and that both figures have their original width, height, x and y, the moved one included. A second case should let the step fail once and then succeed, and check that the final sizes are the original ones; that is the case that exposes the lasting damage today. A third should pin the successful result with two figures of different sizes, since a mistake in the slot arithmetic would show up there first.

@@ -528,7 +528,11 @@
   }
 
 
-    /** Runs the layout step on figures that are temporarily enlarged to squares. */
+    /**
+     * Runs the layout step on figures that are temporarily enlarged to squares. If the step
+     * fails, every figure gets back the size and position it had before, and the exception
+     * reaches the caller.
+     */
     private final class SquareSlot implements Positioned {
 
         public void layout(Diagram.Content.Graph graph) {
@@ -536,17 +540,20 @@
             LayoutStep core = getLayoutStep();
             // Without a layout step the figures are left untouched.
             if (core != null) {
-                // original width and height of every figure, two slots per index
-                double[] savedSizes = new double[graph.itemCount() * 2];
+                // original width, height, x and y of every figure, four slots per index
+                double[] savedBounds = new double[graph.itemCount() * 4];
                 ItemCursor it = graph.items();
                 while (true) {
                     if (it.isValid()) {
-                        // Two slots per figure: index 3 uses slots 6 (width) and 7 (height), so
-                        // every index must stay below itemCount.
-                        int pos = it.current().index() << 1;
+                        // Four slots per figure: index 3 uses slots 12 (width), 13 (height),
+                        // 14 (x) and 15 (y), so every index must stay below itemCount.
+                        int pos = it.current().index() << 2;
                         ItemBounds figure = graph.boundsOf(it.current());
-                        savedSizes[pos++] = figure.getWidth();
-                        savedSizes[pos] = figure.getHeight();
+                        // The position is read before the enlargement below moves the corner.
+                        savedBounds[pos] = figure.getWidth();
+                        savedBounds[pos + 1] = figure.getHeight();
+                        savedBounds[pos + 2] = figure.getX();
+                        savedBounds[pos + 3] = figure.getY();
                         // square as wide as the diagonal plus a margin, on the same centre
                         double size = Math.sqrt(figure.getWidth() * figure.getWidth()
                                 + figure.getHeight() * figure.getHeight())
@@ -565,7 +572,17 @@
                     }
                     // Reached only once the cursor is exhausted, so arrange sees every figure
                     // already squared.
-                    core.arrange(graph);
+                    boolean arranged = false;
+                    try {
+                        core.arrange(graph);
+                        arranged = true;
+                    } finally {
+                        // After a failure the centres may be half arranged, so the figures go
+                        // back to where they were instead of being resized in place.
+                        if (!arranged) {
+                            restoreBounds(graph, savedBounds);
+                        }
+                    }
                     break;
                 }
                 // put the original sizes back around the new centres
@@ -574,17 +591,36 @@
                     if (!restore.isValid()) {
                         return;
                     }
-                    int pos = restore.current().index() << 1;
+                    int pos = restore.current().index() << 2;
                     ItemBounds figure = graph.boundsOf(restore.current());
                     // The centre is read after arranging, so the new placement is kept while the
                     // original size returns.
                     double cx = figure.getX() + figure.getWidth() * 0.5;
                     double cy = figure.getY() + figure.getHeight() * 0.5;
-                    figure.setSize(savedSizes[pos], savedSizes[pos + 1]);
-                    figure.setLocation(cx - savedSizes[pos] * 0.5, cy - savedSizes[pos + 1] * 0.5);
+                    figure.setSize(savedBounds[pos], savedBounds[pos + 1]);
+                    figure.setLocation(cx - savedBounds[pos] * 0.5, cy - savedBounds[pos + 1] * 0.5);
                     restore.advance();
                 } while (!singleStep);
                 return;
+            }
+        }
+
+        /**
+         * Gives every figure the size and position noted in savedBounds, undoing both the
+         * enlargement and any moves a failed layout step had already made.
+         */
+        private void restoreBounds(Diagram.Content.Graph graph, double[] savedBounds) {
+            ItemCursor it = graph.items();
+            while (it.isValid()) {
+                int pos = it.current().index() << 2;
+                // A step that failed midway may have left items of its own behind. Nothing was
+                // noted for them, and failing here would hide the step's own exception.
+                if (pos < savedBounds.length) {
+                    ItemBounds figure = graph.boundsOf(it.current());
+                    figure.setSize(savedBounds[pos], savedBounds[pos + 1]);
+                    figure.setLocation(savedBounds[pos + 2], savedBounds[pos + 3]);
+                }
+                it.advance();
             }
         }
     }
